Saving a chart's data labels adds an extension the chart never had. When the only thing to write is the foreign extensions carried over from the source, both the label-format write and the single-label write still put a childless c:ext with our own GUID into the list. Reading it back then makes the label look as if it had our extension, so a plain open and save changes the document. Foreign extensions alone should be written alone. A format shown as a data callout must still get its extension, even an empty one, and all other output should stay as it is.

Both write methods have the same shape. They return early when there is nothing at all to write, then call getOrCreateExt for the fixed GUID, and only after that ask whether any child element is to be written. The early return counts pass-through parts as a reason to go on, which is right, because those parts have to be copied. The trouble is that once the method goes on for that reason alone, getOrCreateExt has already run, and it adds a GUID extension if the list has none. The content block is then skipped and the new extension stays childless.

In writeLabelFormatExt the comment above the call admits this: when only the callout flag or pass-through parts caused the write, the list still gains an extension with no children. For the callout flag I can see a purpose, since the flag is tested in the early return but not in the content condition, so the bare extension is the only thing that case produces here. For pass-through parts I see none. They are other extensions, with a different uri or none, and they say nothing about ours.

It matters because absence and emptiness are not the same to the reading side. DataLabelStateMapper checks getExtPart() for null and then asks isEmptyExt about what it got, so a childless GUID extension takes a branch that a missing one does not. I still have to check what that branch sets, but a label should not enter it merely because some other producer's extension sat beside it.

Take a single label with spPr null, showLeaderLines false, the cell-value flag false and one foreign part. Under the present lines the early return fails, because extParts.length is 1, getOrCreateExt runs, and an empty list ends up with two entries: a childless c:ext with the GUID, then the foreign copy. Under the new lines hasContent is false, the early return still fails for the same reason, the block that fetches the extension is skipped, and the list ends up with the foreign copy only.

Now take a label format with the callout flag true, spPr null, both other flags false and no foreign parts. Today the list gains one childless GUID extension. With the new lines hasContent is false but needsExt is true, so the extension is still fetched or created and the result is the same. If that format also carries a foreign part, the list gets the GUID extension first and the foreign copy after it, again as now. Only the combination with no callout and no content changes.

The direct way is to name the two questions once and use the names for every decision. In writeLabelFormatExt, hasContent says whether a child will be written, and needsExt widens it by the callout flag. The early return becomes "no extension needed and no parts", which is the same truth table as the five-way condition there now. In writeDataLabelExt there is no callout condition, so hasContent alone is enough, and the fetch can move inside the content block. Today each method spells the flags out twice, in opposite senses, which is how the middle step came to sit outside both tests.

I considered leaving the creation where it is and removing the extension afterwards if it turned out empty. That needs a removal operation on the list that I would have to go looking for, and it could also delete an empty GUID extension that was in the target list before the call. Not creating it is simpler and leaves an existing one alone: with only foreign parts, the present code finds such an extension and does not rewrite it, and the new code does not look for it at all.

One consequence deserves to be said openly. A source label that has an empty GUID extension plus a foreign one keeps the empty one today only as a by-product of the foreign part. Without a foreign part, the early return already drops it when nothing else is set. After the change both cases behave alike. If the empty form turns out to carry meaning for a single label, it should be written from explicit state and not from the presence of an unrelated extension.

The null rules do not loosen. Whenever either method gets past the early return, extParts is dereferenced, and extLst is dereferenced either by getOrCreateExt or by the copy loop. In writeLabelFormatExt the local ext can now be null, but only when needsExt is false, and then hasContent is false too, so the content block never sees it. The stored leaderLines take no part in the decision today, and I keep it that way, because counting them would start producing extensions for callers that always set them.

Tests should pin each method with only a foreign part and an empty target list, expecting exactly one entry and a null getExtPart() when the list is read again. Beside that I want the callout-only format giving one childless GUID extension, a case with spPr plus a foreign part giving the GUID extension first, and the nothing-to-write case leaving the list untouched. The comments that describe the old behaviour need to follow, including the overview at the top of the class.

@@ -3,8 +3,9 @@
  * c15 children as typed fields. The constructor finds that extension in a list, keeps every other
  * extension as a pass-through part, and parses each recognised child of the found one into a
  * field. The two write methods rebuild the GUID extension's XML in a memory stream and reload it
- * into the found-or-created extension document. They then append copies of the pass-through parts
- * to the list. The leaderLines element is written from the field parsed here, so state read by the
+ * into the found-or-created extension document. When only pass-through parts are to be written, no
+ * GUID extension is created. Both methods then append copies of the pass-through parts to the
+ * list. The leaderLines element is written from the field parsed here, so state read by the
  * constructor feeds the next write.
  */
 package com.aspose.slides.internal.odf;
@@ -347,31 +348,39 @@
     /**
      * Writes the GUID extension for a data-label format into extLst, with children in the order
      * spPr, showLeaderLines, stored leaderLines, showDataLabelsRange. It then appends copies of
-     * extParts. Whenever it does not return early, extLst and extParts must be non-null, because
-     * both are dereferenced.
+     * extParts. The callout flag alone is enough to create the GUID extension, which then has no
+     * children; pass-through parts alone are not. Whenever it does not return early, extLst and
+     * extParts must be non-null, because both are dereferenced.
      */
     public final void writeLabelFormatExt(IDataLabelFormat dlblFormat,
                                           ShapePropertiesElementData spPr,
                                           boolean showLeaderLines,
                                           DocumentPart[] extParts,
                                           ExtensionListBase extLst) {
-        // Returns without touching extLst only when all five are absent: spPr, the callout flag,
-        // leader lines, the cell-value flag and pass-through parts.
-        if (spPr == null && !dlblFormat.getShowLabelAsDataCallout()
-                && !showLeaderLines && !dlblFormat.getShowLabelValueFromCell()
-                && (extParts.length == 0)) {
+        // True when at least one child element is to be written into the GUID extension.
+        boolean hasContent = spPr != null || showLeaderLines
+                || dlblFormat.getShowLabelValueFromCell();
+
+        // The callout flag writes no child here, but it still calls for the extension itself.
+        boolean needsExt = hasContent || dlblFormat.getShowLabelAsDataCallout();
+
+        // Returns without touching extLst only when neither the GUID extension nor any
+        // pass-through part is to be written.
+        if (!needsExt && (extParts.length == 0)) {
             return;
         }
 
-        // Fetched or created before the content check. When only the callout flag or pass-through
-        // parts caused the write, the list still gains a GUID extension with no children.
-        DocumentPart ext = getOrCreateExt(extLst,
-                "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
-
-        // The extension's content is rebuilt only when at least one child element is to be
-        // written.
-        if (spPr != null || dlblFormat.getShowLabelValueFromCell()
-                || showLeaderLines) {
+        // Pass-through parts alone must not add a GUID extension: a childless one is not the same
+        // to a reader as none. Null only when hasContent is false as well.
+        DocumentPart ext = null;
+        if (needsExt) {
+            ext = getOrCreateExt(extLst,
+                    "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
+        }
+
+        // The extension's content is rebuilt only when there is a child to write; a callout
+        // without children leaves the extension as fetched or created.
+        if (hasContent) {
             try {
                 MemoryStream2 stream = new MemoryStream2();
                 try {
@@ -449,25 +458,29 @@
     /**
      * Same flow as writeLabelFormatExt for a single data label, but with no callout condition and
      * no leader-line elements. When showLeaderLines is true, it writes the label's width and
-     * height as c15:layout. The same non-null rules for extLst and extParts apply.
+     * height as c15:layout. The GUID extension is fetched or created only when at least one child
+     * is to be written into it. The same non-null rules for extLst and extParts apply.
      */
     public final void writeDataLabelExt(IDataLabel dLbl,
                                         ShapePropertiesElementData spPr,
                                         boolean showLeaderLines,
                                         DocumentPart[] extParts,
                                         ExtensionListBase extLst) {
-        // Returns without touching extLst only when spPr, the cell-value flag, showLeaderLines and
-        // pass-through parts are all absent.
-        if (spPr == null && !dLbl.getDataLabelFormat().getShowLabelValueFromCell()
-                && !showLeaderLines && (extParts.length == 0)) {
+        // True when at least one child element is to be written into the GUID extension.
+        boolean hasContent = spPr != null || showLeaderLines
+                || dLbl.getDataLabelFormat().getShowLabelValueFromCell();
+
+        // Returns without touching extLst only when there is neither a child element nor a
+        // pass-through part to write.
+        if (!hasContent && (extParts.length == 0)) {
             return;
         }
 
-        DocumentPart ext = getOrCreateExt(extLst,
-                "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
-
-        if (dLbl.getDataLabelFormat().getShowLabelValueFromCell()
-                || spPr != null || showLeaderLines) {
+        // With pass-through parts alone the list gains no GUID extension.
+        if (hasContent) {
+            DocumentPart ext = getOrCreateExt(extLst,
+                    "{CE6537A1-D6FC-4f65-9D91-7224C49458BB}");
+
             try {
                 MemoryStream2 stream = new MemoryStream2();
                 try {
